The stored inbox list goes stale whenever one of the two refresh requests fails. If the custom inboxes arrive but the unresolved counts do not, the fetched list is thrown away unless the table is empty, so new custom inboxes never appear and deleted ones linger. If the custom inboxes fail, the cached built-in inboxes are reused even when they belong to a previous identity or filter. A partial failure should still store everything known to be current and keep cached counts only where they apply. Overlapping refreshes must not undo each other, even if one has to wait.

A refresh makes two requests, one for the custom inboxes and one for the unresolved counts, and each can fail without the other. The present code treats any failure as a reason to fall back on the whole cached list. That is too coarse, because the cached list mixes three things with different lifetimes: built-in inboxes that are computed locally, custom inboxes that come from the server, and counts that come from the stats endpoint. Only the part whose request failed needs to come from the cache.

The first gap is in the `Either.Left` branch of `fillInboxesWithStats`. It reads the table and calls `insertAll` only when the table is empty. The intent is sound, since writing the list as it stands would overwrite good counts with whatever the new objects carry. The side effect is that a custom inbox list fetched successfully a moment earlier is discarded, simply because a different request failed. The list and the counts are tied together for no good reason.

The second gap is in the `Either.Left` branch of `refreshInboxes`. When the custom inbox request fails, it takes the complete cached list and calls `buildDefaultInboxes` only if that list is empty. The cached built-in rows carry the `identityId` they had when they were written. After a switch of identity or filter they are wrong, yet they are sent to the stats endpoint and, if that call succeeds, written back with fresh counts for the old identity.

Take an example with no filter, where the identity changes from 3 to 9. The table holds the five built-in rows with `identityId` 3, the inbox with id 0 has 12 unresolved, and a custom inbox with id 42 has 5. Both requests fail. Under the present lines the cached list is not empty, so it is reused, and the stats failure then writes nothing. The table still shows five built-in inboxes for identity 3, although the app is working as identity 9.

Under the new lines the built-in inboxes are always rebuilt, so they carry `identityId` 9. The cached rows outside the built-in ids, here only id 42, are appended. When the stats call fails, the inbox with id 0 finds a cached row with identity 3, which does not match 9, so it does not inherit the 12. The inbox with id 42 matches its own cached row and keeps 5. The result differs from the cached list, so it is stored.

A second example leaves the identity at 3. The server returns custom inboxes 42 and 57, and only the stats request fails. Today the table is not empty, so nothing is written and 57 stays missing until a later refresh gets both answers. With the new lines the built-in inboxes and 42 keep their cached counts, and 57 is stored with the count its object already has. If the server had returned only 57, the row for 42 would disappear as it should.

A cached count is reused only when both `id` and `identityId` match. The id alone is not enough, because the built-in inboxes reuse the same ids for every identity, and copying by id would show one identity's number under another. I could use `inbox.key`, which the success branch uses for the stats map, but I would then have to check how that key is formed. The two plain fields state the condition directly, and they are what decides whether a built-in row is still the same inbox.

For the cached custom inboxes I filter by id against the freshly built defaults instead of repeating the numbers 0 to 4 in another place. I keep every custom row, whatever its `identityId`, because `getCustomInboxes` passes no identity to the server, and the present fallback keeps all of them too. Dropping custom rows of another identity would be a new rule that nothing in this code asks for. If the table is empty, the filter yields an empty list and the defaults stand alone, which is the outcome today.

An alternative is to clear the table when the identity changes. That would remove the stale built-in rows, but it would also throw away custom inboxes and their counts just when the network may be down. It would do nothing for the case where only the stats request fails. Merging at the point of failure covers both cases and leaves the success branch of `fillInboxesWithStats` untouched, so an inbox missing from the stats map still gets 0 there.

The failure branch now writes to a table that already has rows, and that brings in a hazard. `refreshInboxes` is public and also runs from the `init` block and from `selectInbox`, and `EngagementItemRepository` calls it as well, so two refreshes can overlap. Suppose one falls back on cached custom inboxes and waits for its stats call while another stores a newer list. If the first one then fails, it would replace the newer list with the older one. The old empty-table check made that harmless on the failure path.

For that reason the whole refresh runs under a `Mutex`. Locking only the final write would not help, because the stale input is read before the stats request. The lock also means that a refresh started for the old identity finishes before the one for the new identity, so the newer result is written last. `fillInboxesWithStats` and the new helpers never call `refreshInboxes`, so the non-reentrant lock cannot block on itself, and `withLock` releases it when a coroutine is cancelled.

The price is waiting. A caller of `refreshInboxes` or `selectInbox` may now wait for a refresh already in progress before its own begins, and since each refresh makes up to two requests, that can be noticeable on a slow connection. Letting a second caller join the running refresh would be quicker, but that refresh may have built its inboxes for the previous identity, which is the very case at issue. The property has to be declared above the `init` block, because the background refresh may start during construction.

On failure I compare the merged list with the cached one and skip the write when they are equal. Today a failed refresh over a filled table writes nothing, and collectors of the inbox flow should not receive an extra emission when nothing has changed. If the DAO returns rows in another order than the defaults followed by the custom inboxes, the comparison fails and the same rows are written again, which is harmless. One more visible effect is that built-in names are rebuilt on every refresh, so they probably follow a changed device language even offline.

Tests should fail each request separately. With only the stats request failing, a new custom inbox must appear, a deleted one must vanish, and existing counts must survive. With only the custom request failing after an identity change, the built-in rows must carry the new identity and the cached custom rows must remain. With both failing, no count may cross from one identity to the other. A last test should hold one refresh at its stats call, start a second, and check that the second makes no request until the first has finished.

@@ -2,8 +2,10 @@
  * Keeps a database copy of the inbox list in line with the server and tracks which inbox is
  * selected. On construction it starts a refresh that fetches custom inboxes, puts the five
  * built-in inboxes in front of them, asks the stats endpoint for unresolved counts and writes the
- * result through the DAO. The selection lives in a state flow seeded from the stored last-selected
- * id. Selecting an inbox triggers another refresh and stores the choice.
+ * result through the DAO. When the custom inbox request fails, the cached custom inboxes are used
+ * instead, and when the stats request fails, the cached counts are. The built-in inboxes are always
+ * rebuilt. Refreshes run one at a time. The selection lives in a state flow seeded from the stored
+ * last-selected id. Selecting an inbox triggers another refresh and stores the choice.
  */
 package engagement.repository.inboxfeed
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InboxRepository(
     private val context: Context,
@@ -36,6 +40,13 @@
     userAndIdentityStore: OwnerRepository,
     exceptionMapper: ExceptionMapper
 ) : Repository(userAndIdentityStore, exceptionMapper) {
+
+    /**
+     * Held for a whole refresh, from the first request to the final write. Without it, a refresh
+     * that falls back on cached data could overwrite the newer list of an overlapping one. It is
+     * declared before the init block because the refresh started there needs it.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Evaluated once during construction: the stored inbox if its id matches a database row,
@@ -87,14 +98,42 @@
             }
 
             is Either.Left -> {
-                // On failure the list is written only into an empty table, so counts cached by an
-                // earlier refresh are kept.
-                inboxDao.getAll().first().takeIf { it.isEmpty() }?.let {
-                    inboxDao.insertAll(inboxes)
+                // On failure the list is still stored, with the counts of an earlier refresh where
+                // they apply. Nothing is written when that leaves the cached list as it is.
+                val cachedInboxes = inboxDao.getAll().first()
+                val inboxesWithCachedCounts = withCachedCounts(inboxes, cachedInboxes)
+                if (inboxesWithCachedCounts != cachedInboxes) {
+                    inboxDao.replaceAllInboxes(inboxesWithCachedCounts)
                 }
             }
 
         }
+    }
+
+    /**
+     * Copies the unresolved count from the cached row of the same inbox. The built-in inboxes have
+     * the same ids for every identity, so the identity has to match as well. An inbox without a
+     * matching row keeps the count it already has.
+     */
+    private fun withCachedCounts(inboxes: List<Inbox>, cachedInboxes: List<Inbox>): List<Inbox> {
+        val cachedById = cachedInboxes.associateBy { it.id }
+        return inboxes.map { inbox ->
+            val cachedInbox = cachedById[inbox.id]
+            if (cachedInbox != null && cachedInbox.identityId == inbox.identityId) {
+                inbox.copy(unresolved = cachedInbox.unresolved)
+            } else {
+                inbox
+            }
+        }
+    }
+
+    /**
+     * The cached inboxes that are not built in. The cached built-in ones are left out because they
+     * may have been stored for a previous identity or filter.
+     */
+    private suspend fun getCachedCustomInboxes(defaultInboxes: List<Inbox>): List<Inbox> {
+        val defaultIds = defaultInboxes.map { it.id }.toSet()
+        return inboxDao.getAll().first().filterNot { it.id in defaultIds }
     }
 
     private suspend fun getCustomInboxes(): Either<ApiError, List<Inbox>> {
@@ -164,23 +203,21 @@
     }
 
     suspend fun refreshInboxes() {
-        when (val customInboxes = getCustomInboxes()) {
-            is Either.Right -> {
-                val defaultInboxes = buildDefaultInboxes()
-                // The defaults come first, so index 0 of the stored list stays the "new" inbox
-                // whenever the server call succeeds.
-                val inboxesFromServer = defaultInboxes + customInboxes.value
-                fillInboxesWithStats(inboxesFromServer)
-            }
-
-            is Either.Left -> {
-                // The server call failed, so the cached list is used, which can still hold custom
-                // inboxes from an earlier success. Defaults are used only when the table is empty.
-                val inboxesFromDb = inboxDao.getAll().first()
-                val inboxes = inboxesFromDb.ifEmpty { buildDefaultInboxes() }
-                fillInboxesWithStats(inboxes)
-            }
-
+        refreshMutex.withLock {
+            val customInboxes = getCustomInboxes()
+            // Built after the request returns, so the built-in inboxes belong to the identity or
+            // filter that is current by then.
+            val defaultInboxes = buildDefaultInboxes()
+            // The defaults come first in both cases, so index 0 of the stored list stays the "new"
+            // inbox.
+            val inboxes = when (customInboxes) {
+                is Either.Right -> defaultInboxes + customInboxes.value
+
+                // The server call failed, so custom inboxes from an earlier success are used. With
+                // an empty table only the defaults remain.
+                is Either.Left -> defaultInboxes + getCachedCustomInboxes(defaultInboxes)
+            }
+            fillInboxesWithStats(inboxes)
         }
     }
 
